In PayloadCallbackAdapter, call_2 spells out the same unchecked lambda call twelve times and buries the missing-property handling in its fallback branch. call repeats one failure report, log text included, for kinds 0, 1 and 2. A correction to either has to be made in several identical places, and it is hard to see which kinds really differ. Restructure both methods so that each shared step is stated once and the kinds that behave alike are visibly grouped. Unchecked-cast warnings should be silenced only where such a cast happens. Every kind number must keep its present results, exceptions, log text and order of steps.

The class binds one payload to several callback shapes, and kind selects the behaviour inside each method. That design stays, because callers pass plain integers. What I want to fix is how call_2 and call express it: both write the same steps out once per kind, so the differences between kinds are hard to pick out from the repetition.

In call_2, kinds 0 to 11 all cast the payload to a one-argument lambda and invoke it on t. Only the cast of the result varies. Kinds 0, 3, 5 and 6 expect an Observable, kinds 1, 7 and 11 expect a Single, and kinds 2, 4, 8 and 9 each have a type of their own. Kind 10 applies no cast at all. A reader has to compare twelve nearly identical lines to learn that there are only seven distinct behaviours.

In call, the repetition is plainer still. The comment above kinds 0, 1 and 2 says that they run identical steps, and they do: each logs t with the Token Multiplier message and then passes the value of UNKNOWN_GENERAL_ERROR to onIndexChanged. If someone changes the message in one branch and forgets the other two, the same failure is logged differently depending on a number that is not supposed to matter. GameStartController constructs this adapter with its presenter and each of those three kinds, so all three values are in use and have to survive.

The simplest fix is to let Kotlin's when list several values on one branch. Kinds 0, 3, 5 and 6 share one line, kinds 1, 7 and 11 share another, and the remaining kinds keep a line each. The lambda call itself moves into a private function, invokePayload, which returns Any?. The cast of the result stays in call_2, because that cast is the one thing that distinguishes the kinds.

I considered giving every kind a named constant or replacing the integers with an enum. An enum would change the constructor that callers use today. Constants would be compatible, but one number means different things in different methods, so a single list of names would mislead and separate lists would add many names. They would not remove any of the repeated code either. Grouping the values removes the repetition and leaves the constructor alone.

I also considered a table from kind to expected class, with the cast done reflectively. That would be a poor trade. A failed cast would then go through a different mechanism, and the exception for a null result could change with it. Direct as expressions keep each expectation readable and keep the failure behaviour of the present casts.

The fallback branch of call_2 needs different treatment. It does not call the payload; it reads it as ContentPathProperties and reads t as a Throwable. That is a separate job with its own rules, so I move it into pairOnMissingProperty, which takes both values already cast. The when can then be read as pure selection, and the rule about which error is tolerated gets a place and a description of its own.

The order of the casts matters when both values are wrong. At present the payload is cast first and t second, so a bad payload is what gets reported. Kotlin evaluates arguments from left to right, so passing payload as the first argument and t as the second keeps that order. The same reasoning covers the failure report in call, where payload is cast to Presenter before t is cast to Throwable. A null t with a valid presenter therefore still fails on the cast, before anything is logged or sent to the presenter.

As an example, take kind 3 with a payload lambda that returns Observable.just(7). Today the branch for 3 invokes the lambda on t, casts the result to Observable and returns it. With the grouped branch, 3 matches the line it shares with 0, 5 and 6, and the same Observable instance comes back. If the lambda for kind 11 returns the string "a", the cast to Single throws a ClassCastException in both forms, after the lambda has run exactly once.

For the fallback, take kind 12 with some ContentPathProperties as payload. When t is an RxCPPropertyMissingException, the result is a Pair of those properties and null, both now and afterwards. When t is an IllegalStateException, both forms throw a RuntimeException whose cause is that IllegalStateException. Kind -1 behaves like kind 12, since the else branch still catches everything outside 0 to 11.

In call, kind 1 with a presenter and an IllegalStateException logs the exception with the existing text and then calls onIndexChanged once. Under the new branch, kinds 0, 1 and 2 all reach reportFetchFailure, which does those two steps in that order. Kind 3 keeps its own branch, because it navigates to index 3 and reports nothing.

The UNCHECKED_CAST suppression now covers the entire class. The cast that needs it is the one to a function type, whose parameter and result types cannot be checked at run time. The other casts in the code I am restructuring are to plain classes or to star-projected types such as Observable<*>, and they raise no such warning. Once the function-type cast exists only in invokePayload, the annotation belongs there. A careless generic cast introduced elsewhere in the class would then show up as a warning instead of being silenced.

I leave run alone. Its description says that both kinds run the same steps, but each works on its own use case's preferences. Sharing those steps would depend on whether the two preferences have a common type, which still has to be checked. The file comment should therefore say that shared steps are written once in call_2 and call specifically, and not claim it for the class as a whole. The description of call_2 should also mention that kinds with the same cast share a line.

A test should pin the mapping and not the structure. For each kind from 0 to 11, it should pass a lambda that returns a value of the expected type and check that the same instance comes back, and kind 10 should also be given a null result. The fallback needs the tolerated exception, another exception with its cause checked, and one negative kind. For call, kinds 0, 1 and 2 should each produce exactly one onIndexChanged with the UNKNOWN_GENERAL_ERROR value, and kind 3 should produce none. A mistyped number in a grouped branch is the main risk of this work, and those cases would catch it.

@@ -4,7 +4,8 @@
  * treat the payload as a one-argument lambda, while the fallback kind treats it as content path
  * properties and the argument as an error. call reports failures to a Presenter or a log, and run
  * increments a counter in one of two use cases' preferences. The same kind number means a
- * different payload type in each method.
+ * different payload type in each method. In call_2 and call, steps that several kinds share are
+ * written once.
  */
 package app.rx.adapters2
 
@@ -34,7 +35,6 @@
 /**
  * Adapts a payload to RxJava 1 and 2 callbacks; [kind] selects the call site it serves.
  */
-@Suppress("UNCHECKED_CAST")
 public class PayloadCallbackAdapter(
         val payload: Any?,
         val kind: Int,
@@ -45,56 +45,53 @@
     fun asFunc1(): Func1<Any?, Any?> = Func1 { call_2(it) }
 
     /**
+     * Runs the payload as a one-argument lambda on t; the caller casts the result it expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePayload(t: Any?): Any? = (payload as (Any?) -> Any?)(t)
+
+    /**
      * Kinds 0 to 11 invoke the payload lambda on t and differ only in how the result is cast; any
-     * other kind, negative ones included, takes the error branch.
+     * other kind, negative ones included, takes the error branch. Kinds with the same cast share a
+     * line.
      */
     fun call_2(t: Any?): Any? {
         return when(kind) {
-            0 -> (payload as (Any?) -> Any?)(t) as Observable<*>
-            1 -> (payload as (Any?) -> Any?)(t) as Single<*>
-            2 -> (payload as (Any?) -> Any?)(t) as AppLoadManager
-            3 -> (payload as (Any?) -> Any?)(t) as Observable<*>
-            4 -> (payload as (Any?) -> Any?)(t) as Pair<*, *>
-            5 -> (payload as (Any?) -> Any?)(t) as Observable<*>
-            6 -> (payload as (Any?) -> Any?)(t) as Observable<*>
-            7 -> (payload as (Any?) -> Any?)(t) as Single<*>
-            8 -> (payload as (Any?) -> Any?)(t) as Boolean
-            9 -> (payload as (Any?) -> Any?)(t) as AppDataService.ContentPathProperties
+            0, 3, 5, 6 -> invokePayload(t) as Observable<*>
+            1, 7, 11 -> invokePayload(t) as Single<*>
+            2 -> invokePayload(t) as AppLoadManager
+            4 -> invokePayload(t) as Pair<*, *>
+            8 -> invokePayload(t) as Boolean
+            9 -> invokePayload(t) as AppDataService.ContentPathProperties
             // No cast is applied, so any value, null included, passes through.
-            10 -> (payload as (Any?) -> Any?)(t)
-            11 -> (payload as (Any?) -> Any?)(t) as Single<*>
-            else -> {
-                val properties = payload as AppDataService.ContentPathProperties
-                val e = t as Throwable
-                // only a missing property is tolerated; any other error is rethrown
-                if (e !is RxCPPropertyMissingException) {
-                    // The error is wrapped, so subscribers see a RuntimeException whose cause is
-                    // the original.
-                    throw RuntimeException(e)
-                }
-                // The properties are paired with null, so a missing property yields a normal value
-                // with an empty second half instead of an error.
-                Pair(properties, null)
-            }
+            10 -> invokePayload(t)
+            else -> pairOnMissingProperty(
+                    payload as AppDataService.ContentPathProperties,
+                    t as Throwable,
+            )
         }
+    }
+
+    /**
+     * Tolerates only a missing property; any other error is rethrown.
+     */
+    private fun pairOnMissingProperty(
+            properties: AppDataService.ContentPathProperties,
+            e: Throwable,
+    ): Pair<AppDataService.ContentPathProperties, Any?> {
+        if (e !is RxCPPropertyMissingException) {
+            // The error is wrapped, so subscribers see a RuntimeException whose cause is
+            // the original.
+            throw RuntimeException(e)
+        }
+        // The properties are paired with null, so a missing property yields a normal value
+        // with an empty second half instead of an error.
+        return Pair(properties, null)
     }
 
     override fun call(t: Any?) {
         when(kind) {
-            // Kinds 0, 1 and 2 run identical steps: they log t, which must be a Throwable, and
-            // then report UNKNOWN_GENERAL_ERROR's value through onIndexChanged.
-            0 -> (payload as Presenter<*>).let {
-                Timber.e(t as Throwable, "Error trying to fetch Token Multiplier from General Config")
-                it.onIndexChanged(ERRORS.UNKNOWN_GENERAL_ERROR.value)
-            }
-            1 -> (payload as Presenter<*>).let {
-                Timber.e(t as Throwable, "Error trying to fetch Token Multiplier from General Config")
-                it.onIndexChanged(ERRORS.UNKNOWN_GENERAL_ERROR.value)
-            }
-            2 -> (payload as Presenter<*>).let {
-                Timber.e(t as Throwable, "Error trying to fetch Token Multiplier from General Config")
-                it.onIndexChanged(ERRORS.UNKNOWN_GENERAL_ERROR.value)
-            }
+            0, 1, 2 -> reportFetchFailure(payload as Presenter<*>, t as Throwable)
             3 -> (payload as Presenter<*>).let {
                     it.navigateToIndex(3)
             }
@@ -102,6 +99,15 @@
                 Timber.e("could not add pending content path: %s to the dashboardQueue", it.pendingPathName)
             }
         }
+    }
+
+    /**
+     * Logs the error of a failed Token Multiplier fetch, then reports UNKNOWN_GENERAL_ERROR's value
+     * through onIndexChanged.
+     */
+    private fun reportFetchFailure(presenter: Presenter<*>, e: Throwable) {
+        Timber.e(e, "Error trying to fetch Token Multiplier from General Config")
+        presenter.onIndexChanged(ERRORS.UNKNOWN_GENERAL_ERROR.value)
     }
 
     /**
